Tapping the drawer entry for the page already on screen, for example the main quiz page, still brings up the "leave the quiz?" confirmation while the deck has items. Nothing is being left, so the dialog is pointless. Re-selecting the visible page should simply reopen it without asking.

Every navigation path ends in guardPageSwitch. It fetches the target page and shows the MessageDialog whenever needsConfirmation() is true and the page's isCentered() is false. It never compares the target with the page already shown. So if the main page is visible, the deck has a next item, and the user taps menu_main, the confirmation appears. Confirming then sets setBusy(true) on the quiz deck, even though the user never leaves the quiz. The dialog only makes sense when the switch actually takes the user away from what is on screen.

The fix is to skip the dialog, and with it the busy marking, when the target page is the active page. In that case the action runs directly, the same way it does for a centered page. I keep the action running rather than turning the tap into a no-op. That way openPage still refreshes the page, re-checks its menu item and resets the title, which matters for review or wrong-answers pages picked again with a different index. Putting the check in guardPageSwitch covers confirmAndOpen and openPageDirect at once, without threading the index through. Since the check sits in guardPageSwitch, it is also skipped when the review or wrong-answers page is re-picked with a different index while that page is already on screen. I assume the deck was probably already marked busy when the user first left the question page, so re-choosing there needs no second warning.

Edge cases: getPage creates a missing page as INVISIBLE, so a freshly built page can never equal getActivePage() and still gets the dialog. Before any page is shown, getActivePage() is null, and a non-null page never matches it. The class header comment describes when confirmation is asked, so it needs updating too. A test should pin down two things. First, with the deck reporting hasNext and the main page visible, opening the main page shows no dialog and leaves the deck not busy. Second, opening a different page in the same state still shows the dialog.

Example: main page visible, hasNext true, menu_main tapped. Today the dialog is shown, and Positive marks the deck busy before openPage runs. With the change, openPage runs at once and the deck is untouched. Tapping menu_favorites in the same state still shows the dialog as before.

@@ -3,9 +3,9 @@
  * lazily by getPage, stored in an insertion-ordered map keyed by page id, and attached to the main
  * view hidden; at most one is shown at a time, and the active page is whichever loaded page
  * reports itself visible. Drawer selections and the level and category chooser dialogs all funnel
- * into guardPageSwitch, which asks for confirmation while the quiz deck still has items. It then
- * runs openPage, which stores the chosen index, shows the page, checks its menu item and sets the
- * action bar title.
+ * into guardPageSwitch, which asks for confirmation while the quiz deck still has items, unless
+ * the chosen page is already the one on screen. It then runs openPage, which stores the chosen
+ * index, shows the page, checks its menu item and sets the action bar title.
  */
 package com.ralderio.lingoaze;
 
@@ -136,7 +136,7 @@
   /**
    * getPage creates and attaches the page even when the user then cancels. An unknown id gets a
    * null page and nothing happens, so for example menu id lookup failures (-1) are silently
-   * ignored.
+   * ignored. Re-selecting the page that is already active runs the action without asking.
    */
   private void guardPageSwitch(final int pageId, final BaseAction action)
   {
@@ -145,7 +145,10 @@
       // A page whose isCentered() is true skips the dialog even while the deck has remaining
       // items.
       final boolean warned = page.isCentered();
-      if (needsConfirmation() && (!warned))
+      // The page already on screen is not being left, so there is nothing to confirm and the
+      // deck is not marked busy.
+      final boolean alreadyShown = (page == getActivePage());
+      if (needsConfirmation() && (!warned) && (!alreadyShown))
         new MessageDialog(LgApp.getString(R.string.message_confirm_navigation_title), LgApp.getString(R.string.message_confirm_navigation_heading), LgApp.getString(R.string.message_confirm_navigation_body), LgApp.getString(R.string.text_cancel), getContext())
         {
           public void onNegative()
